Changing an enrolled player's label mislabels data already collected. Every sample buffered for a player goes up at stop() under whatever label the roster holds at that moment. So a player recorded as "legit" and then re-enrolled as "cheat" has all earlier samples uploaded as "cheat". The comment in enrol() claims the opposite. Unenrolling a player also leaves their buffered samples in place, so a later enrolment under another label uploads them with that label. Each sample should reach the service under the label it was recorded with, and samples of a removed player should not reappear.

Today enrol() builds a fresh Entry and puts it into the roster, overwriting any earlier entry for the same UUID. Nothing touches the player's recorder apart from switching recording on during a session. The recorder keeps everything it has buffered. Later, stop() drains each recorder and wraps the rows in an UploadQueue.Batch carrying entry.label(), which by then is the newest label. The comment in enrol() says buffered samples "are not relabelled", but that is exactly what happens. They are never tagged at all, so the label applied at upload time is the one they inherit.

Here is a concrete case. A player is enrolled as "legit" and a session starts. The recorder buffers 40 samples. An operator then re-enrols the same player as "cheat", and 25 more samples arrive. At stop() the recorder drains 65 rows, and a single batch labelled "cheat" is submitted for all 65. Forty of those rows were recorded as legitimate play, so the dataset is poisoned in the most harmful direction for a classifier.

unenrol() has the same flaw from the other side. It removes the roster entry and turns recording off, but it leaves the buffer alone. stop() only visits roster entries, so those samples sit in the recorder indefinitely. If the player is enrolled again later, perhaps under a different label, the next stop() drains the old rows along with the new ones and sends them all under the new label.

The cause is that the label lives only in the roster while the samples live in the recorder. The two are joined only at drain time. The fix that matches how the class already works is to drain at the moment the label changes. Whatever is buffered then belongs to the old label, so I submit it as a batch under the previous Entry, and the recorder starts empty for the new label. I considered keeping per-label segments in a side map and submitting them all at stop(). That would force stop() to return several futures per player under one name key, which its Map<String, CompletableFuture<Integer>> shape cannot hold without changing key text that the command layer probably prints. Submitting the old segment right away keeps stop()'s contract as it is.

To avoid building the twelve-argument Batch in two places, I pull the drain-and-submit logic out of stop() into a private helper. It takes an Entry and a PlayerData, drains the recorder, and returns null when there are no sample rows. Otherwise it returns the upload future. stop() then keeps its existing behaviour: it turns recording off, calls the helper, and puts the future under entry.name() only when one came back. A player with no samples still gets no key, and insertion order still follows roster iteration. The comments about drain() index order and dropping empty recorders move with the code into the helper.

In enrol() I keep the Entry returned by roster.put. If it is non-null and its label differs from the new one, I hand the previous entry to the helper before anything else happens. Using the previous entry matters for the name and UUID fields as well. If the player's name changed between enrolments, the flushed samples go up under the name they were recorded with. A re-enrolment with an identical label does nothing to the buffer, so those samples stay together in one dataset at stop().

I compare labels with Objects.equals rather than calling equals on previous.label(). Labels come from command arguments, and I do not want a null label to throw inside enrol(). That needs an import of java.util.Objects. The comparison is exact, so "Legit" and "legit" count as different labels and trigger a flush. That is the safe reading, because the service will treat them as different strings too.

For unenrol() I drain the recorder right after switching recording off and discard the result. A player removed from the dataset should contribute nothing, and only a discard guarantees that stale rows cannot resurface under a later label. The drain runs whenever the player is online, including for a UUID that was never enrolled. Anything buffered then has no label to be uploaded under, so discarding it is still correct. The comment there now says so, and the boolean result still reports only whether a roster entry was removed.

The flush in enrol() happens whether or not a session is running. If the relabel comes between a disable() and the next start(), the buffer from the previous session still belongs to the old label. Recording state is left alone by the flush: the existing "if (collecting)" branch still decides whether recording is switched on, and it runs after the flush. The new label therefore covers only samples taken from this point onward.

There is a caller-visible consequence for stop(). A player who was relabelled mid-session now has two uploads: the earlier segment, submitted during enrol(), and the remainder, submitted at stop(). The map returned by stop() holds only the second. In the example, relabelling submits 40 rows as "legit" immediately, and stop() later submits 25 rows as "cheat". The returned map has one key for that player, bound to the 25-row upload. I note this in stop()'s javadoc so the command layer does not assume the future covers the whole session. The future from the flush is not kept. It is queued like any other batch through plugin.uploads().submit, and the queue probably reports its own failures. enrol() stays void, so existing calls compile unchanged.

If the player was relabelled but had buffered nothing, the helper sees empty rows and returns null. Any tick rows are drained and dropped, exactly as stop() already does for an empty recorder. If the player is offline, enrol() cannot be called for them at all, since it takes a PlayerData. unenrol() with no PlayerData still skips the recorder, as before.

The class javadoc says each player's samples go up as "one labelled, tick-grouped Crystal dataset". That is no longer true after a relabel, so I reword it to one dataset per label a player was recorded under. The enrol() javadoc is expanded, and its inline comment, which currently states the wrong relabelling behaviour, is rewritten to describe the flush.

A test should pin down three things. First, enrol under "legit", buffer rows, re-enrol under "cheat", buffer more, then stop(): the earlier rows must reach the upload queue in a batch labelled "legit", and the batch from stop() must contain only the later rows, labelled "cheat". Second, re-enrolling under the same label must leave the buffer intact, so stop() submits all rows in one batch. Third, unenrolling and then enrolling again under a new label must produce a stop() batch that contains none of the rows recorded before the removal.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -17,7 +18,8 @@
 
 /**
  * Interactive Crystal dataset collection — records enrolled players during a session and submits
- * each player's samples as one labelled, tick-grouped Crystal dataset.
+ * each player's samples as labelled, tick-grouped Crystal datasets, one per label the player was
+ * recorded under.
  */
 public final class CrystalDataset implements Service {
 
@@ -52,11 +54,19 @@
         collecting = false;
     }
 
-    /** Enrol a player with the supplied label (replacing an earlier entry). */
+    /**
+     * Enrol a player with the supplied label (replacing an earlier entry). If the earlier entry
+     * carried a different label, the samples already buffered under it are submitted under that
+     * label first, so the new label only covers samples recorded from now on.
+     */
     public void enrol(PlayerData data, String label) {
-        // Replacing an entry changes the label on samples submitted later. Samples already
-        // buffered are not relabelled.
-        roster.put(data.uuid(), new Entry(data.uuid(), data.name(), label));
+        Entry previous = roster.put(data.uuid(), new Entry(data.uuid(), data.name(), label));
+        // Samples buffered under a different label are uploaded with the label (and name) they
+        // were recorded under before the new one takes over. A re-enrolment with the same label
+        // keeps the buffer, so those samples stay in one dataset.
+        if (previous != null && !Objects.equals(previous.label(), label)) {
+            submit(previous, data);
+        }
         // Outside a session the player only joins the roster. Recording begins when start() runs.
         if (collecting) {
             data.crystal().recording(true);
@@ -66,11 +76,13 @@
     /** Remove a player from the dataset and stop recording them. */
     public boolean unenrol(UUID uuid) {
         Entry removed = roster.remove(uuid);
-        // Recording stops even when the player was never enrolled. The return value reports only
-        // whether an entry was removed.
+        // Recording stops and the buffer is discarded even when the player was never enrolled.
+        // Discarding keeps the removed player's samples from being uploaded later under another
+        // label. The return value reports only whether an entry was removed.
         PlayerData data = plugin.data().get(uuid);
         if (data != null) {
             data.crystal().recording(false);
+            data.crystal().drain();
         }
         return removed != null;
     }
@@ -129,7 +141,8 @@
 
     /**
      * Stop the session and upload every recorder's dataset, aligned with its tick-cadence context
-     * channels, as a labelled Crystal dataset per player.
+     * channels, as a labelled Crystal dataset per player. Samples that a relabel already
+     * submitted under an earlier label are not part of these uploads.
      *
      * @return the upload future of each submitted player, keyed by name.
      */
@@ -143,20 +156,33 @@
                 continue;
             }
             data.crystal().recording(false);
-            List<List<double[]>> drained = data.crystal().drain();
-            // drain() returns the sample rows at index 0 and the tick-context rows at index 1.
-            List<double[]> rows = drained.get(0);
-            List<double[]> ticks = drained.get(1);
-            // An empty recorder is dropped rather than uploaded, even when it has tick rows.
-            if (rows.isEmpty()) {
-                continue;
+            CompletableFuture<Integer> upload = submit(entry, data);
+            if (upload != null) {
+                results.put(entry.name(), upload);
             }
-            UploadQueue.Batch batch = new UploadQueue.Batch(
-                    entry.label(), entry.name(), entry.uuid().toString(), CrystalSchema.COLUMNS,
-                    rows, true, "manual", entry.uuid().toString(), List.of(), CrystalSchema.VERSION,
-                    ticks, CrystalSchema.TICK_CHANNELS);
-            results.put(entry.name(), plugin.uploads().submit(batch));
         }
         return results;
     }
+
+    /**
+     * Drain a player's recorder and submit what it held as one labelled Crystal dataset under the
+     * given entry's label and name.
+     *
+     * @return the upload future, or {@code null} if the recorder held no samples.
+     */
+    private CompletableFuture<Integer> submit(Entry entry, PlayerData data) {
+        List<List<double[]>> drained = data.crystal().drain();
+        // drain() returns the sample rows at index 0 and the tick-context rows at index 1.
+        List<double[]> rows = drained.get(0);
+        List<double[]> ticks = drained.get(1);
+        // An empty recorder is dropped rather than uploaded, even when it has tick rows.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        UploadQueue.Batch batch = new UploadQueue.Batch(
+                entry.label(), entry.name(), entry.uuid().toString(), CrystalSchema.COLUMNS,
+                rows, true, "manual", entry.uuid().toString(), List.of(), CrystalSchema.VERSION,
+                ticks, CrystalSchema.TICK_CHANNELS);
+        return plugin.uploads().submit(batch);
+    }
 }
